The Redo Log Files table for an Oracle instance lists its files in whatever order the database object happens to hold them. On a database with a dozen logs, redo10.log can sit above redo2.log, and finding one file or spotting a missing number means reading every row. Please list the files by display name the way a person would count them, so that redo2.log comes before redo10.log, regardless of letter case. Files without a name belong at the end, and files whose names rank equal keep their present relative order. What each row shows must not change.

The table is built in a single pass. The loop runs from 0 to the length of the redoLogFiles array, turns each element into a DetailTableData, and appends it to list straight away. That list then goes to DetailTableModelImpl as it is. Nothing between the array and the model considers order, so the row order is simply the array order.

Where the array order comes from is decided elsewhere, and I can only say that it is probably the order in which the files were collected. Nothing here treats it as meaningful: the index i only serves to fetch the element and is not shown. A reader looks for a file by its name, so the display name is the key that makes the table easy to scan.

Take an array whose display names are redo10.log, redo2.log and redo1.log. Today the rows come out in exactly that sequence. An ordinary string sort would give redo1.log, redo10.log, redo2.log, because the character 1 is lower than 2 and the comparison never sees that 10 is a whole number. That is tidier than now but still wrong for numbered logs, which are the usual case for this table. The wanted result is redo1.log, redo2.log, redo10.log.

So I need a comparison that walks both names together and, whenever both stand at a digit, compares the whole runs of digits as numbers. Everywhere else it compares single characters. I use BigInteger for the runs because a file name may carry a long timestamp or sequence number that would overflow a long, and a parsing failure would fall into the catch that returns null and cost the user the whole table. Tables of this kind are short, so the cost of the objects does not matter.

Letter case is ignored by lowering each character before comparing. Otherwise every upper-case name would come before every lower-case one, and REDO11.log would land above redo3.log. With /u02/redo03.log, /u01/REDO11.log and /u01/redo3.log in the array, the present code shows them in that order. The new one shows /u01/redo3.log, /u01/REDO11.log, /u02/redo03.log: the directory decides first, and then 3 comes before 11.

The comparison has to be consistent over any three names, or the sort is not well defined. The delicate point is a digit meeting a character that is not one. I count only the characters 0 to 9 as digits. These are contiguous, so any other character lies below all of them or above all of them, and the mixed case cannot contradict the numeric one. Character.isDigit would also accept digits from other scripts, scattered through the character range, and would lose that simple argument.

Some different names rank equal, for instance redo1.log and redo01.log, or two that differ only in case. I do not invent a further rule for them. Collections.sort is stable, so such rows keep the relative order they have in the array, which is what the user sees today.

A missing display name needs care, because the row shows its values through String.valueOf, and a null would sort as the word "null", somewhere between names starting with m and o. I therefore keep the null as the sorting name and rank such rows after all the named ones. Two nameless rows compare as equal and so stay in array order. The text in the cell is left alone; only the position of the row changes.

As for the shape, I considered sorting the finished DetailTableData objects, but that would mean reading the name back out of a presentation component, which is fragile. Sorting the array in place would reorder data that belongs to the model object and that other views may read. Instead the loop pairs each finished row with the display name it has already read, in a small private class. Once the loop ends, the pairs are sorted and their rows are moved into list. The name is then read only once per file, and no extractor call has to move into a helper that might need its own exception handling.

Everything happens inside the branch for a non-null array. When the array is null, list stays empty and the titled model is still built from it, and an array of length zero leads to the same place. The comment above the return speaks of the loop having added nothing, which no longer describes who fills list, so I reword it. The comment at the top of the file and the Javadoc of getModel should also state the order, since it becomes something a caller can rely on.

For callers the visible difference is the sequence of the rows. The columns, the texts, the title and the null result after an exception stay as they are in these lines. If DetailTableModelImpl or the page applies its own sorting, the new order would be only the starting order; that still has to be checked, though it would do no harm.

A test should feed an array in scrambled order and pin down the sequence: redo10.log, redo2.log, redo1.log must come out as 1, 2, 10. Further cases worth fixing are mixed case, names with directories, a digit run longer than a long can hold, redo1.log beside redo01.log in both array orders, and a file without a name placed first in the array that must end up last. One check should confirm that each size still sits beside its own name after sorting, and another that the source array keeps its order.

@@ -2,7 +2,9 @@
  * Builds the Redo Log Files detail table for the Oracle instance named by the inherited id.
  * getModel finds the instance in detailData and takes its database, or its racDatabase when the
  * database attribute is null. It then reads that database's redoLogFiles array. Each element
- * becomes a two-column row holding its display name and its size, both shown as text. A null array
+ * becomes a two-column row holding its display name and its size, both shown as text. The rows are
+ * listed by display name, ignoring case and comparing runs of digits as numbers; rows without a
+ * name come last, and names that rank equal keep their array order. A null array
  * gives a titled table with no rows, while any exception during lookup, casting or array access is
  * logged and turns the result into null.
  */
@@ -22,7 +24,9 @@
 import com.seldelor.proxy.common.ModelObjectLite;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,8 @@
 	/**
 	 * Creates a "Redo Log Files" table for oracle database instance.
 	 * If none exists, empty model is returned.
+	 * The files are listed by display name in natural order, so that
+	 * redo2.log comes before redo10.log.
 	 * 
 	 * @return DetailTableModel component to be presented.
 	 */
@@ -67,6 +73,7 @@
 				// Array.getLength accepts an array of any component type; a non-array value throws
 				// IllegalArgumentException and ends in the catch.
 				int size = Array.getLength(redoLogFiles);
+				List<RedoLogRow> rows = new ArrayList<RedoLogRow>(size);
 
 				for (int i = 0; i < size; i++) {
 					ModelObjectLite redoLogFile = (ModelObjectLite)Array.get(redoLogFiles, i);
@@ -86,11 +93,17 @@
 					Object value = DataExtractor.getValue(redoLogFile, "size", detailData);
 					tData.addValue(TextGenerator.getComponent(String.valueOf(value)));	
 
-					list.add(tData);
+					rows.add(new RedoLogRow(displayName, tData));
+				}
+
+				// The sort is stable, so rows whose names rank equal stay in array order.
+				Collections.sort(rows);
+				for (RedoLogRow row : rows) {
+					list.add(row.data);
 				}
 			}
 
-			// The model is built even when the loop added nothing, so callers then get an empty
+			// The model is built even when there are no rows to list, so callers then get an empty
 			// table rather than null.
 			return new DetailTableModelImpl(list, id, tableContent, PlatformModelLocalizedMessages.getUIString("displaystring_oracledatabase_redologfiles", LocaleCoordinator.getCurrentLocale())); 
 		}
@@ -101,4 +114,65 @@
 		}
 
 	}
+
+	/**
+	 * A finished table row together with the display name that decides its position.
+	 */
+	private static class RedoLogRow implements Comparable<RedoLogRow> {
+
+		private final String name;
+		private final DetailTableData data;
+
+		RedoLogRow(Object displayName, DetailTableData data) {
+			// A missing name stays null, so that it is not sorted as the text "null".
+			this.name = displayName == null ? null : displayName.toString();
+			this.data = data;
+		}
+
+		@Override
+		public int compareTo(RedoLogRow other) {
+			if (name == null || other.name == null) {
+				return (name == null ? 1 : 0) - (other.name == null ? 1 : 0);
+			}
+			return compareNatural(name, other.name);
+		}
+	}
+
+	/**
+	 * Compares two names ignoring case, taking each run of digits as one number.
+	 */
+	private static int compareNatural(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int result;
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				// BigInteger, because a name may hold more digits than a long can take.
+				result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// One name is used up: the one with characters left over comes second.
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
